The history test parses the persisted history list with the same expression, the stored string under Hist.key(c) with a "[]" fallback, in three places. A single shared way to read it from the player's preferences would keep the key and fallback consistent and make the assertions easier to read.

Today the per-account history test writes 30 seeded entries under Hist.key(c), then checks the stored list twice. After the 30000 ms seek it reads the list twice, once for the length and once for the first id. After the 65000 ms seek it reads it once more into saved. Each read repeats the same expression: prefs().getString(Hist.key(c), "[]") wrapped in new JSONArray. If the key or the fallback ever changed, each copy would have to be updated by hand. A single stale copy would quietly check the wrong list. The repetition also buries what the assertions are about.

I want a small static helper next to prefs() that returns the parsed history for a context. prefs() already exists as the one place that names the "tv_player" preferences, so reading history belongs beside it. The helper declares throws Exception, as the history test already does, because the JSONArray constructor throws a checked exception. I am not moving the seeding write into a helper. It happens only once, and it deliberately uses Hist.key(c) right after the key assertion, so sharing it would gain nothing.

In the first check the two separate reads become one read into a local, early, with both assertions made against it. Nothing runs between the two reads today, so the values they see are the same. With the seeded data the list has length 30 and entry 0 has id 100, before and after the change. After the 65000 ms step, saved still has length 30, entry 0 is id 1 with pos 65000, and entry 1 is id 100. Every assertion stays exactly as strict as it is now, and no check is dropped.

The helper also suits any later test that checks history, for example one that covers the signed-out key. Only the two places in this file change: the new helper, and the history test that uses it.

@@ -50,6 +50,14 @@
      */
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("tv_player", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The history list persisted under the current account's key, or an empty list when the
+     * player has not saved anything yet.
+     */
+    static JSONArray history(Context c) throws Exception {
+        return new JSONArray(prefs().getString(Hist.key(c), "[]"));
     }
 
     @Test
@@ -149,13 +157,14 @@
         // position does not get recorded.
         video(a).seekTo(30000);
         advance(5000);
-        assertEquals(30, new JSONArray(prefs().getString(Hist.key(c), "[]")).length());
-        assertEquals(100, new JSONArray(prefs().getString(Hist.key(c), "[]")).getJSONObject(0).getInt("id"));
+        JSONArray early = history(c);
+        assertEquals(30, early.length());
+        assertEquals(100, early.getJSONObject(0).getInt("id"));
         // At 65000 ms the episode is recorded. Id 1 moves to the front with pos 65000 and id 100
         // shifts to second. The length stays 30, so one old entry is dropped.
         video(a).seekTo(65000);
         advance(5000);
-        JSONArray saved = new JSONArray(prefs().getString(Hist.key(c), "[]"));
+        JSONArray saved = history(c);
         assertEquals(30, saved.length());
         assertEquals(1, saved.getJSONObject(0).getInt("id"));
         assertEquals(65000, saved.getJSONObject(0).getInt("pos"));
